The wrapper-sized image helper accepts an "expand variables" flag and a decorator, but ignores both. A card that points its image at a provider variable gets a plain load of the unexpanded string, which usually ends as the placeholder. The configured creatives and variable values never reach images sized this way, while text and icons from the same card do get them. When the caller asks for expansion and supplies a decorator, the image should come from the provider's creative if one matches, or else from the source with its variables filled in. Behaviour for other callers stays as it is.

The static fillDrawable that takes a wrapper view waits for the wrapper's first layout pass. It then computes a height from the original image ratio and the measured width, and sets the wrapper's layout params. After that it either applies the placeholder for an empty source or calls the four-argument fillDrawable with the source as given. The signature also carries expandVariables and a ViewDecorator, both declared final so the listener could capture them. Neither is read anywhere in the listener. A caller that passes true and a decorator gets the same result as a caller that passes false and null.

That gap matters because the decorator is the only place that holds the CardVariablesProvider, captured once in the constructor. The instance paths already use it. decorateText, decorateButton and decorateHtmlBodyText run CardVariableLoader.replaceVariables when asked, and loadImage tries provideCreative before anything else when useCreative is set. The wrapper-sized path skips the provider entirely, even though its parameters show it was meant to use it.

Here is one example. A card's image source names a provider variable that maps to a drawable, and expandVariables is true. Today the listener hands that string to the four-argument fillDrawable. ResourceUtils.isUrl is probably false for it, and so is isResourceRef, so the caller gets the placeholder sized to the wrapper. With the new lines, the decorator's creative lookup finds the drawable and sets it on the target view. A second example is an ordinary URL or an "@drawable" reference with expandVariables false. That still goes straight to the four-argument fillDrawable and loads exactly as before.

I want the order to match loadImage: creative first, then the source. If provideCreative succeeds, the drawable is set directly and Picasso is not involved. If it fails, I expand the variables with replaceVariables and the decorator's provider, then pass the result to the existing static loader. That loader already covers URL, resource reference and fallback. This way the sizing, the centerInside handling and the placeholder rules stay in one place.

The logic belongs in a private instance method on the decorator, which I will call fillSizedImage, rather than inline in the static listener. The listener could reach viewDecorator.cardVariablesProvider directly, since it is inside the same class. But provideCreative is already an instance method, and keeping the provider access next to the other instance methods keeps the static helper free of provider details. The anonymous listener can call a private method of the enclosing class, so the method does not need to be widened.

I also considered calling loadImage from the listener, since it already does creative-then-load. Its rules differ, though. It uses onlyScaleDown and no placeholder for resource references, tries asset paths when the id is 0, and loads nothing at all for other strings. The wrapper path has always shown the placeholder for unknown or empty sources, and switching loaders would change that for every caller that opts in. Reusing the static fillDrawable keeps the opted-in behaviour identical to today's except for the provider step.

There is a recycling edge case. The target view may still have a Picasso request pending from an earlier bind. If I set a creative directly, that pending request could finish later and overwrite it. So the new method cancels any Picasso request on the target view before it tries the creative. Picasso's cancelRequest takes an ImageView and is part of the library the file already uses. When no creative matches, a new Picasso load follows anyway and replaces the old request, so the cancel does no harm there.

A second edge case is expansion that yields an empty string, for example a source made only of a variable the provider knows no value for. The four-argument loader would probably reach its final placeholder branch for an empty string anyway. I check for it explicitly and apply the placeholder, which matches how the listener already treats an empty source. An empty or null imageSrc never reaches the new method, because the listener's existing isEmpty check comes first. If expandVariables is true but the decorator is null, the provider is unavailable, and the source loads as written, as it does today. I state that in a comment and in the method's javadoc.

Nothing else in the file has to change. The four-argument fillDrawable and applyPlaceholder keep their behaviour, and the public signatures stay the same. The class header comment currently says the static helpers simply hand the load to Picasso. I extend it to mention the provider step for the wrapper helper, so it stays accurate.

A test should check four things. First, with expandVariables true and a provider that returns a drawable for the named variable, the target view ends up with that drawable and no Picasso request remains on it. Second, with a provider that has no creative but replaces the variable with a URL, the expanded URL is what gets loaded, resized to the wrapper's computed width and height. Third, expansion to an empty string gives the placeholder. Fourth, with expandVariables false or a null decorator, the raw source is loaded exactly as it is today.

@@ -4,7 +4,9 @@
  * CardVariableLoader.replaceVariables with the configured CardVariablesProvider. Image loading
  * tries, in order, a provider creative, an app resource or asset, and a URL fetched through
  * Picasso. The static helpers size an image to the window or to its wrapper's measured width, then
- * hand the load to Picasso with a common placeholder drawable.
+ * hand the load to Picasso with a common placeholder drawable. When the wrapper helper is asked to
+ * expand variables and is given a decorator, it first offers the source to the provider as a
+ * creative, and otherwise loads the source with its variables replaced.
  */
 package com.avast.android.feed.cards.view;
 
@@ -129,6 +131,31 @@
 		return false;
 	}
 
+	/**
+	 * Fill an already sized image from the provider: a matching creative is set directly, otherwise
+	 * the source is loaded with its variables replaced.
+	 *
+	 * @param targetView view to fill
+	 * @param imageSrc   non-empty image source, possibly holding variables
+	 * @param width      target width in pixels
+	 * @param height     target height in pixels
+	 */
+	private void fillSizedImage(ImageView targetView, String imageSrc, int width, int height) {
+		// A pending load from an earlier bind must not overwrite a creative set directly.
+		Picasso.with(targetView.getContext()).cancelRequest(targetView);
+		if (provideCreative(targetView, imageSrc)) {
+			return;
+		}
+
+		// An expansion that leaves nothing is treated like an empty source.
+		String source = CardVariableLoader.replaceVariables(imageSrc, cardVariablesProvider);
+		if (TextUtils.isEmpty(source)) {
+			applyPlaceholder(targetView, width, height);
+		} else {
+			fillDrawable(targetView, source, width, height);
+		}
+	}
+
 	public void decorateHtmlBodyText(TextView textView, String rawContent, boolean expandVariables) {
 		String content = expandVariables ? CardVariableLoader.replaceVariables(rawContent, cardVariablesProvider) : rawContent;
         // Null content becomes empty so Html.fromHtml gets a string. An empty parsed result hides
@@ -170,6 +197,17 @@
 		imageView.setLayoutParams(params);
 	}
 
+	/**
+	 * Size the wrapper to the original image ratio once it is measured, then fill the target view.
+	 *
+	 * @param wrapperView         view whose measured width drives the size
+	 * @param targetView          view to fill
+	 * @param imageSrc            image URL or resource reference, possibly holding variables
+	 * @param originalImageWidth  width of the original image
+	 * @param originalImageHeight height of the original image
+	 * @param expandVariables     whether to try the provider's creative and replace variables first
+	 * @param viewDecorator       decorator holding the provider; when null, the source loads as written
+	 */
 	public static void fillDrawable(final View wrapperView, final ImageView targetView, final String imageSrc, final int originalImageWidth,
 			final int originalImageHeight, final boolean expandVariables, final ViewDecorator viewDecorator) {
 		if (wrapperView == null || targetView == null) {
@@ -203,8 +241,12 @@
 
 					wrapperView.setLayoutParams(layoutParams);
 
+					// Variables are honoured only with a decorator, since the provider belongs to
+					// it. Without one, the source is loaded as written.
 					if (TextUtils.isEmpty(imageSrc)) {
 						applyPlaceholder(targetView, w, h);
+					} else if (expandVariables && viewDecorator != null) {
+						viewDecorator.fillSizedImage(targetView, imageSrc, w, h);
 					} else {
 						fillDrawable(targetView, imageSrc, w, h);
 					}
